The main screen keeps sending members back to Home. After initialization finishes with SUCCESS or FAIL, the drawer setup always navigates to Home. That setup runs again whenever a later status arrives, for example after a profile fetch restarts initialization. So a member reading Rewards or Profile is pulled back to Home without warning. Recreating the activity, such as on rotation, also loses the section that was open. The section the member chose should stay open through later initialization results and through recreation. Home should only be opened on a fresh start.

Today, every SUCCESS or FAIL result from `serviceHelper.onInitializerDone()` goes through `handleServiceStatus`, and that calls `setupDrawer`. `setupDrawer` starts with `navigateTo(R.string.navigation_item_home)`. Its own comment says this does nothing when home is already selected. When home is not selected, it replaces whatever the member is looking at with a brand new `HomeFragment` and resets the title to the home title.

Several events can produce a second status. A `UserEvent` of type `GET_PROFILE` calls `startService()` again. So does a `ServiceEvent` whose type is `UserEvent.class`. The fresh helper then reports again through `ServiceTarget` or `ServiceEvent`, and `setupDrawer` runs once more. Pull-to-refresh from home triggers exactly this path, and other sections, probably the profile screen, fetch the profile too.

Example: the member opens Profile, so `selectedItem` is `navigation_item_profile`. A profile fetch then completes and initialization returns SUCCESS. Today `navigateTo(navigation_item_home)` sees a different id, swaps in a new `HomeFragment`, sets the title to `harvey_nichols` and sets `selectedItem` to home. The member is moved without asking. With the change, the drawer has already been built. `setupDrawer` then only calls `resetIdView()`, and `selectedItem` stays `navigation_item_profile`.

Recreation is the second half of the same problem. `selectedItem` starts at 0 in every new instance, and nothing is saved in a Bundle. After a rotation, `onCreate` shows the overlay and starts initialization again, and the first SUCCESS navigates to home. Example: the member is on Rewards and rotates the device. Today the new instance ends on Home with the home title. With the change, `onSaveInstanceState` writes `navigation_item_rewards` under a bundle key. `onCreate` reads it back into the item to open first, and the first `setupDrawer` calls `navigateTo(navigation_item_rewards)`.

I keep `setupDrawer` as the single place that builds the drawer and give it a once-only flag. The first call opens a section and installs the navigation listener, and later calls only reset the id view. The listener used to be replaced on each call; installing it once behaves the same, because every instance of the listener does the same thing. `resetIdView()` still runs on every SUCCESS or FAIL, as it does now, because fresh data may have arrived. `setupDrawer` stays public with the same signature.

One alternative would be to stop calling `setupDrawer` from `handleServiceStatus` after the first time. That would spread the once-only logic over both places and would also skip `resetIdView()`. Another would be to replace the hard-coded home id with `selectedItem` when it is non-zero. That does nothing for recreation, because `selectedItem` is 0 in the new instance. It also blurs the documented meaning of `selectedItem`: 0 guarantees that the first `navigateTo` swaps in a fragment. I leave that meaning alone. A separate field holds the item to open first. It defaults to home and is replaced only by a valid value from saved state.

Saved state is checked before use. A small helper returns true only for the eight ids that `navigateTo` handles, and any other value, including the 0 default of `getInt`, leaves the first item at home. This matters because `navigateTo` with an unknown id would reach `showFragment(null, true)` and set an arbitrary title.

There is a timing case in saving state. If the activity is recreated while the overlay is still up, `setupDrawer` has not run and `selectedItem` is still 0. In that case `onSaveInstanceState` saves the item that is still waiting to be opened. A restored Rewards choice therefore survives even two quick rotations before initialization completes. Once the drawer is built, `navigateTo` has always set `selectedItem` to a real id, so that value is saved.

Ending the forced trip home affects `homeFragment`. Before, a pull-to-refresh whose answer arrived after the member had left home still called `refresh` on the old `HomeFragment`. `setupDrawer` then built a new home screen, so the reference was refreshed as a side effect. Now the member stays where they are, so the reference must not outlive the screen.

So `navigateTo` clears `homeFragment` on every switch, and only the home case sets it again. `updateHome` calls `refresh` only when a fragment is there. It still calls `updateIdView()` and still clears `awaitingUserData` in every case, so the comment about never refreshing twice stays true.

Example: the member pulls to refresh on Home, then taps Rewards before the results return. Today `homeFragment.refresh(true)` runs on a detached fragment and the member is thrown back to a new Home. With the change, `homeFragment` is null, the refresh is skipped, the id view is updated, the flag is cleared and Rewards stays on screen.

Restoring the section also means `homeFragment` can be null when initialization first completes, for example when Rewards is restored. `awaitingUserData` is only set through `HomePlaceholder`, which comes from the home screen's pull-to-refresh. Probably no such event can come before the first navigation, but the null check covers it anyway.

The class comment at the top says the status handler "builds the drawer" on each SUCCESS or FAIL, and the `setupDrawer` comment says it navigates home and replaces the listener every time. Both become false, so I rewrite them to describe the first build and the later calls. The comments on `selectedItem`, `awaitingUserData` and `handleServiceStatus` stay accurate. Logout, menu handling, `openUrl` and the Marketing Cloud attributes are untouched. `LoginActivity` and `SplashActivity` start this activity with plain intents and no saved state, so they still land on Home exactly as before.

Tests should pin down several cases. A fresh start with SUCCESS shows Home with the home title. A fresh start with FAIL also shows Home. A second SUCCESS after moving to Profile leaves Profile selected and does not create a `HomeFragment`. Recreating with Rewards saved opens Rewards once initialization succeeds. A saved value that is not a drawer item, such as 0 or the FAQ string id, falls back to Home. A pull-to-refresh answered after leaving Home does not touch the old fragment, and it still clears the pending flag.

@@ -3,9 +3,11 @@
  * registration active with the member's Enactor_ID, and starts a ServiceHelper initialization.
  * Results come back through the onEventMainThread callbacks, and most of them lead to
  * handleServiceStatus. On SUCCESS or FAIL, that method hides the overlay, refreshes the home
- * fragment if a refresh is pending, and builds the drawer. A pull-to-refresh from HomeFragment
- * arrives as a HomePlaceholder event and sets awaitingUserData, which updateHome consumes. Drawer
- * taps go to handleMenuItem first and then to navigateTo.
+ * fragment if a refresh is pending, and calls setupDrawer. Only the first of those calls opens a
+ * section: home on a fresh start, or the section that was showing before the activity was
+ * recreated. Later statuses leave the member on the section they chose. A pull-to-refresh from
+ * HomeFragment arrives as a HomePlaceholder event and sets awaitingUserData, which updateHome
+ * consumes. Drawer taps go to handleMenuItem first and then to navigateTo.
  */
 package com.telvanex.home;
 
@@ -40,6 +42,9 @@
 import common.app.util.PrefsHelper;
 
 public class HomeActivity extends MainActivity {
+    /** Bundle key under which the drawer item shown at recreation time is kept. */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     private HomeFragment homeFragment;
     /**
      * Resource id of the drawer item now shown. It starts at 0, which no Android resource id
@@ -52,6 +57,16 @@
      * only after a pull-to-refresh, not after the first initialization.
      */
     private boolean awaitingUserData;
+    /**
+     * Drawer item to open when the drawer is built for the first time. It is home unless the
+     * activity is being recreated and a different section was showing before.
+     */
+    private int initialItem = R.string.navigation_item_home;
+    /**
+     * Set once setupDrawer has opened the initial section and installed the navigation listener.
+     * Later SUCCESS or FAIL statuses then leave the section the member picked alone.
+     */
+    private boolean drawerBuilt;
 
     private void navigateTo(int navigationItemId) {
         // Tapping the item already shown does nothing, so the current fragment and its state are
@@ -61,6 +76,9 @@
             // Shown before the switch so every destination has the id section, except feedback,
             // which hides it again.
             showIdSection();
+            // Dropped on every switch so updateHome never refreshes a home fragment that is no
+            // longer displayed. The home case below sets it again.
+            homeFragment = null;
 
             switch (navigationItemId) {
                 case R.string.navigation_item_home:
@@ -105,6 +123,26 @@
             setTitle(title);
 
             selectedItem = navigationItemId;
+        }
+    }
+
+    /**
+     * Returns true for the drawer items that navigateTo can show. A value read back from saved
+     * state is checked against this before it is used, so an unknown id falls back to home.
+     */
+    private boolean isNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.string.navigation_item_home:
+            case R.string.navigation_item_rewards:
+            case R.string.navigation_item_points:
+            case R.string.navigation_item_profile:
+            case R.string.navigation_item_add_points:
+            case R.string.navigation_item_progress:
+            case R.string.navigation_item_benefits:
+            case R.string.navigation_item_feedback:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -154,6 +192,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, for example after a rotation, the section that was showing is opened
+        // again once initialization finishes instead of always falling back to home.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            if (isNavigationItem(savedItem)) {
+                initialItem = savedItem;
+            }
+        }
         setupNavigation();
         showLoadingOverlay();
         // A saved user must exist at this point; if loadUser returned null, getEnactorId would
@@ -187,21 +233,40 @@
         updateIdView();
     }
 
-    /**
-     * Runs after every SUCCESS or FAIL status. The call to navigateTo home does nothing when home
-     * is already selected, and the navigation listener is replaced each time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the drawer is built selectedItem is still 0, so the section still waiting to be
+        // opened is saved instead. That keeps the choice through several quick recreations.
+        int itemToSave = drawerBuilt ? selectedItem : initialItem;
+        outState.putInt(STATE_SELECTED_ITEM, itemToSave);
+    }
+
+    /**
+     * Runs after every SUCCESS or FAIL status. Only the first call opens a section, the one kept
+     * in initialItem, and installs the navigation listener. Later calls, such as those that follow
+     * a profile refresh, only reset the id view, so the member stays on the section they chose.
      */
     public void setupDrawer() {
-        navigateTo(R.string.navigation_item_home);
+        boolean firstBuild = !drawerBuilt;
+
+        if (firstBuild) {
+            navigateTo(initialItem);
+        }
+
         resetIdView();
-        setNavigationListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public void onItemSelected(int resourceId) {
-                if (!handleMenuItem(resourceId)) {
-                    navigateTo(resourceId);
+
+        if (firstBuild) {
+            setNavigationListener(new NavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public void onItemSelected(int resourceId) {
+                    if (!handleMenuItem(resourceId)) {
+                        navigateTo(resourceId);
+                    }
                 }
-            }
-        });
+            });
+            drawerBuilt = true;
+        }
     }
 
     /**
@@ -216,9 +281,12 @@
 
     private void updateHome(boolean success) {
         // With success false, refresh only stops the spinner. The flag is cleared either way, so a
-        // later status cannot trigger a second refresh.
+        // later status cannot trigger a second refresh. If the member left home while the request
+        // was running there is no fragment to refresh, and only the id view is updated.
         if (awaitingUserData) {
-            homeFragment.refresh(success);
+            if (homeFragment != null) {
+                homeFragment.refresh(success);
+            }
             updateIdView();
         }
 
